A script that opens a message box cannot learn that the user closed it without choosing anything. The list dialog can be dismissed with Back or a touch outside, and then no callback arrives, so the page waits forever. The one- and two-button dialogs avoid this only by refusing to be cancelled at all.

Let the command carry an optional `cancelCallback` string in `param`. When it is given, every dialog form can be cancelled, and cancelling reports that name the way a tapped button reports its own. Commands with a missing or empty `cancelCallback` must behave exactly as today.

The list dialog is where the gap shows. `showListDialog` builds its dialog with `setCancelable(true)` and an adapter whose click handler is the only thing that ever calls `listener!!.onResult`. Back or a touch outside closes the list without running that handler, so the script that sent the command hears nothing and cannot tell a closed list from one that is still open.

The one-button and two-button dialogs take the opposite position. Both use `setCancelable(false)`, so a button is the only way out and some handler always runs. That avoids the silent case, but a script that would happily treat Back as "never mind" has no way to ask for it. Both situations come from the same lack: the command has no place to name a callback for cancelling.

So I want one optional key, `cancelCallback`, beside `title`, `message` and `buttons` in `param`. It holds a callback name, just as each button item does. I prefer this to a separate boolean for cancelability plus a name, because two keys allow a useless combination: a button dialog that can be cancelled but tells nobody. With one key, a non-empty name both permits cancelling and says where to report it.

Another option would be to report some fixed name whenever a list is cancelled. That would send existing pages a callback they never defined, so I rule it out. Making the list non-cancelable would also remove the silence, but users would lose Back on lists that let them leave today. An opt-in key leaves both behaviours alone for commands that do not use it.

Android's `setOnCancelListener` fits the meaning well. It fires when the user cancels the dialog with Back or an outside touch, and it does not fire when a button or a list row dismisses it. A dismiss listener would run in both cases, and I would then need a flag to avoid sending a second callback after a tap. With the cancel listener, one closing of the dialog gives at most one report.

The report itself must match what a tap does: the manager is pointed at the captured fragment and its `fWebView`, and then the listener receives "callback", the name and an empty `JsonObject2`. That sequence already stands in the three button handlers and in the list's click handler. Cancelling would be a fifth copy, and the order matters, since the result presumably goes to whichever web view the manager currently holds. I therefore put the sequence in one private function, `reportCallback`, and let all five paths use it.

The paths differ in one respect that I have to preserve. The button handlers send nothing for an empty callback name, while a tap on a list row reports even an empty name. For that reason `reportCallback` makes no check itself. The three handlers keep their own conditions and their own log lines, and the list click still calls it unconditionally. Cancelling follows the button handlers, so `handleCancel` tests the name first and stays silent when it is empty.

That silence lets me attach the cancel listener in every branch without a condition. A list opened without the key can still be closed with Back, `handleCancel` runs with an empty string, and nothing is sent. For the button dialogs the expression `sCancelCallback != ""` goes into `setCancelable`, so without a name it evaluates to false and the listener never has a reason to run.

Take a command with the title "Pick", three buttons and `cancelCallback` set to "onClosed". Under the present lines the key is ignored, Back closes the list, and `onResult` is not called. Under the new lines the same Back press makes `handleCancel` call `reportCallback`, and the listener receives "callback", "onClosed" and an empty object. If the user taps the second row instead, only that row's callback is sent, as now.

Take next a single button with the text "OK" and the callback "onOk". Without the new key, `setCancelable` receives false both before and after, and only the tap on "OK" reports anything. With `cancelCallback` set to "onClosed", the present code still passes false, whereas the new code passes true, so Back closes the box and reports "onClosed". The two-button dialog behaves the same way, and its positive and negative buttons keep their handlers.

Where the key is read deserves some care. If I read it before `buttons` and its value made `getString` throw a `JsonException`, `aryData` would stay null and the whole dialog would disappear because of an optional extra. I read it after `aryData` is assigned, inside the same inner `try`. A bad value is then printed like the other parsing errors, `sCancelCallback` stays empty, and the dialog appears as it does without the key. The `has` check covers the ordinary case of an absent key.

A command whose `buttons` array is empty also goes through the list branch, as the comment there says. Such a dialog has no row to tap, so cancelling is its only exit, and `cancelCallback` gives it a way to answer for the first time. A command with no `buttons` array at all shows no dialog, so there is nothing to cancel and nothing is reported.

Like the button handlers, the cancel path dereferences the captured fragment with `!!`. I keep it that way, because a missing fragment already fails on a tap and a different rule for cancelling alone would be confusing. The comment beside the one-button dialog says it closes only through its button, which becomes conditional, so it has to be reworded. The file header should also mention the key, since that is where the command format is described.

Tests should cover one, two and three buttons, each with and without `cancelCallback`. With the name, cancelling should give exactly one `onResult` carrying that name, after the manager has received the captured fragment. Without it, or with an empty string, the button dialogs should not be cancelable and cancelling a list should give no call. Two further cases are worth pinning down: a tap with the key present reports only the tapped item's callback, and a list row with an empty callback name is still reported.

@@ -6,6 +6,11 @@
  * positive (second) pair, and any other count gives a list dialog. Each tap points the manager at
  * the fragment captured when the dialog was built, then calls the listener with that button's
  * callback name and an empty JSON object.
+ *
+ * The command may also carry an optional "cancelCallback" name next to "buttons". When it is given,
+ * every dialog can be closed with the back key or a touch outside it, and closing it that way
+ * reports this name just as a tap reports the name of its button. Without it the one-button and
+ * two-button dialogs cannot be cancelled, and cancelling a list dialog reports nothing.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -57,14 +62,35 @@
     private fun handleNegativeButton(sCallback:String,activity:PopupMessageBoxPlugin,bwFragment:BaseWebFragment?,dialog:DialogInterface,which:Int){
         AppLog.info("", "javascript:${sCallback}()")
         if(sCallback != "") {
-            activity.manager.run{
-                setFragment(bwFragment)
-                setFWebView(bwFragment!!.fWebView)
-            }
-            
-            activity.listener!!.onResult("callback",sCallback,JsonObject2())
-        }
-        
+            activity.reportCallback(sCallback,bwFragment)
+        }
+        
+    }
+    
+    /**
+     * Runs when a dialog is closed with the back key or a touch outside it, and never after a tap
+     * on a button or a list row. An empty callback name means the command did not ask to hear
+     * about it, so nothing is sent.
+     */
+    private fun handleCancel(sCancelCallback:String,bwFragment:BaseWebFragment?){
+        if(!TextUtils.isEmpty(sCancelCallback)) {
+            AppLog.info("", "javascript:${sCancelCallback}()")
+            reportCallback(sCancelCallback,bwFragment)
+        }
+    }
+    
+    /**
+     * Sends one callback name to the script: points the manager at the fragment captured when the
+     * dialog was built, then calls the listener with the name and an empty JSON object. The name
+     * is not checked here, so a caller that must stay silent on an empty name tests it first.
+     */
+    private fun reportCallback(sCallback:String,bwFragment:BaseWebFragment?){
+        manager.run{
+            setFragment(bwFragment)
+            setFWebView(bwFragment!!.fWebView)
+        }
+        
+        listener!!.onResult("callback",sCallback,JsonObject2())
     }
     
     /**
@@ -72,8 +98,10 @@
      * tapped position maps to its callback. Unlike the button handlers, a tap here reports the
      * callback even when its name is empty. Any exception while reading the items or building the
      * dialog is only printed, and no dialog appears.
-     */
-    private fun showListDialog(activity: Activity, title: String, aryData:JsonArrayWrapper) {
+     *
+     * The list can always be cancelled; sCancelCallback is reported then, unless it is empty.
+     */
+    private fun showListDialog(activity: Activity, title: String, aryData:JsonArrayWrapper, sCancelCallback:String) {
         val bwFragment = fragment as BaseWebFragment? // 콜백 실행용
         var json: JsonObject2
         
@@ -97,12 +125,10 @@
                 setTitle(title).setCancelable(true).setAdapter(adapter){ _,which ->
                     val sCallback = sCallbackList[which]
                     AppLog.info("", sCallback)
-                    manager.run{
-                        setFragment(bwFragment)
-                        setFWebView(bwFragment!!.fWebView)
-                    }
-                    
-                    listener!!.onResult("callback",sCallback,JsonObject2())
+                    reportCallback(sCallback,bwFragment)
+                }.setOnCancelListener{
+                    // The list was closed without picking a row.
+                    handleCancel(sCancelCallback,bwFragment)
                 }.show()
             }
             
@@ -123,6 +149,9 @@
         // Stays empty when param has no message, and the dialog then shows no message text.
         var sMessage = "" // Message가 빈 명령어들이 있음.
         var aryData:JsonArrayWrapper? = null
+        // Stays empty when param has no cancelCallback; the button dialogs are then not cancelable
+        // and cancelling a list dialog reports nothing.
+        var sCancelCallback = ""
         val param: JsonObject2
         
         //1. parsing
@@ -138,6 +167,12 @@
                 // "buttons" is read in its own try, so a JsonException here keeps the title and
                 // message already parsed but leaves aryData null.
                 aryData = param.getArray("buttons")
+                
+                // The optional cancelCallback is read last, so a bad value here cannot lose the
+                // buttons and the dialog still appears.
+                if(param.has("cancelCallback")) {
+                    sCancelCallback = param.getString("cancelCallback")
+                }
             } catch(e: JsonException) {
                 e.printStackTrace()
             }
@@ -159,8 +194,11 @@
                 val sMenu = aryData.getObject(0).getString("text")
                 val sCallback = aryData.getObject(0).getString("callback")
                 AlertDialog.Builder(activity.mActivity).run{
-                    // The dialog is not cancelable, so it closes only through its button.
-                    setTitle(sTitle).setMessage(sMessage).setCancelable(false).setPositiveButton(sMenu){ dialog,which ->activity.handlePositiveButton(sCallback,activity,sfragment,dialog,which) }
+                    // Without a cancelCallback the dialog is not cancelable, so it closes only
+                    // through its button.
+                    setTitle(sTitle).setMessage(sMessage).setCancelable(sCancelCallback != "")
+                        .setOnCancelListener{ activity.handleCancel(sCancelCallback,sfragment) }
+                        .setPositiveButton(sMenu){ dialog,which ->activity.handlePositiveButton(sCallback,activity,sfragment,dialog,which) }
                     create().show()
                 }
             } catch(e: JsonException) {
@@ -176,7 +214,10 @@
                 val sPositiveCallback = aryData.getObject(1).getString("callback")
                 
                 AlertDialog.Builder(activity.mActivity).run{
-                    setTitle(sTitle).setMessage(sMessage).setCancelable(false)
+                    // Cancelable only with a cancelCallback, and cancelling is reported under that
+                    // name, not as a tap on the negative button.
+                    setTitle(sTitle).setMessage(sMessage).setCancelable(sCancelCallback != "")
+                        .setOnCancelListener{ activity.handleCancel(sCancelCallback,sfragment) }
                         .setPositiveButton(sPositiveButtonText){ dialog,which->activity.handleSecondaryButton(sPositiveCallback,activity,sfragment,dialog,which) }
                         .setNegativeButton(sNegativeButtonText){ dialog,which -> activity.handleNegativeButton(sNegativeCallback,activity,sfragment,dialog,which) }
                     create().show()
@@ -187,7 +228,7 @@
         }else{
             // With zero buttons, or three or more, the title and message are joined with no
             // separator into the list title, so "Pick" and "one" give "Pickone".
-            activity.showListDialog(activity.mActivity,sTitle+sMessage,aryData)
+            activity.showListDialog(activity.mActivity,sTitle+sMessage,aryData,sCancelCallback)
         }
         
     }
@@ -199,12 +240,7 @@
     private fun handlePositiveButton(sCallback:String,activity: PopupMessageBoxPlugin,bwfragment: BaseWebFragment?,dialog: DialogInterface,which: Int){
         AppLog.info("", "javascript:${sCallback}()")
         if(!TextUtils.isEmpty(sCallback)) {
-            activity.manager.run{
-                setFragment(bwfragment)
-                setFWebView(bwfragment!!.fWebView)
-            }
-            
-            activity.listener!!.onResult("callback", sCallback, JsonObject2())
+            activity.reportCallback(sCallback,bwfragment)
         }
     }
     
@@ -215,12 +251,7 @@
     private fun handleSecondaryButton(sCallback:String,activity: PopupMessageBoxPlugin,bwfragment: BaseWebFragment?,dialog: DialogInterface,which:Int){
         AppLog.debug("", "javascript:${sCallback}()")
         if(!TextUtils.isEmpty(sCallback)) {
-            activity.manager.run{
-                setFragment(bwfragment)
-                setFWebView(bwfragment!!.fWebView)
-            }
-            
-            activity.listener!!.onResult("callback", sCallback, JsonObject2())
+            activity.reportCallback(sCallback,bwfragment)
         }
     }
 
